ToolForceFieldBlock decides in two separate places who counts as an editor of the field: the use handler and the outline shape each read the field_7477 ability flag on their own. The pass-through rule for the collision shape sits inside nested conditions, and the chat listing of stored items is written inline in the use handler. Changing who may edit the field, or how contents are shown, means touching several spots that must stay in step. The rules for editing, passing and listing the contents should each be stated once. Every shape, chat line and return value must stay exactly as it is.

The block answers three questions that belong to it alone. Who is an editor, meaning who may add tools and see the outline? Which entities pass through? What does an editor see after adding a tool? Right now none of these has a single home. The editor test, `player.method_31549().field_7477`, is written out in `method_55765` and again in `method_9530`. In `method_9530` it also sits behind a two-step pattern match from the shape context to its entity and then to a `class_1657`. The pass rule is spread over two nested `if`s and a local `tools` set inside `method_9549`. The contents listing is a header line plus a loop written inline in the middle of the use handler.

Because the editor rule is stated twice, the outline and the right to add tools can drift apart if only one copy is changed. The comment in `method_9530` already says it mirrors another block, so the rule is clearly meant to be one concept. I want that concept to be one private predicate on a player. Next to it goes an overload that takes a `class_3726` and does the context-to-player unwrapping. The outline method then shrinks to a single conditional return. The use handler calls the player overload and keeps its other three conditions as they are.

For the collision shape I considered one helper that does the block entity lookup and the pattern match together. The `instanceof ToolForceFieldBlockEntity blockEntity` pattern is already short, though, and it reads the same in both methods. Hiding it would add a nullable return and a separate null check, which is no simpler. So I keep the lookup inline and move only the decision into a `letsThrough` predicate: an empty tool set lets everyone through, otherwise `method_17785` must match one of the stored items. The short-circuit `&&` after the pattern match keeps the order of evaluation. The predicate runs only when the block entity is there, just as the inner `if` does today.

The contents listing becomes a `sendContents` helper that takes the player and the block entity. It still sends the literal "Contents:" and then one line per stored item via `method_63680`, each with `false` as the second argument. The call stays inside the `!world.method_8608()` branch, after `addTool`, so the new item is still part of the listing. `class_1269.field_5812` is still returned on both sides. I move the comment that explained the listing onto the helper, and the call site keeps a short note that the listing comes after the add.

Nothing a caller relies on changes. The constructor stays public with the same settings parameter, so the `ToolForceFieldBlock::new` reference used at registration still resolves. All the new members are private static. `CODEC`, the overridden signatures, imports and the other overrides are left alone. Every class the helpers use is already imported: `Set`, `class_6880`, `class_1792`, `class_3727`, `class_1657` and `class_2561`.

On edge cases: a `class_3726` that is not a `class_3727` still gets the full shape from `method_9549`. In `method_9530` it makes `isEditor(context)` false, so the result is `method_1073` as before. An entity context whose entity is not a `class_1657` also gives `method_1073`. A missing block entity in `method_9549` fails the pattern, so the `method_1077` fallback is reached just as before.

Two worked cases. First, take a player whose ability has `field_7477` set, looking at the block. Today `method_9530` matches both patterns, sees the flag and returns `method_1077`. With the new lines `isEditor(context)` is true and it returns `method_1077` too. Second, take an entity context whose holder matches the one stored item, with one tool stored. Today `tools.isEmpty()` is false, `anyMatch` is true and `method_9549` returns `method_1073`. With the new lines `letsThrough` returns `false || true`, and the result is again `method_1073`. If the same context meets an empty set, both versions return `method_1073` without looking at the holder.

A test should check the following. The outline depends on the flag only when the context's entity is a player. Collisions are empty for any entity when the set is empty, and only for a matching holder when it is not. A server-side use by an editor's main hand with a non-empty stack sends the header followed by every stored item, including the one just added. An off-hand use, or one by a non-editor, should still fall through to the superclass.

@@ -54,13 +54,8 @@
         // Non-entity contexts, and a position without this block entity, fall through to the full
         // shape below.
         if (context instanceof class_3727 entityShapeContext) {
-            if (world.method_8321(pos) instanceof ToolForceFieldBlockEntity blockEntity) {
-                Set<class_6880<class_1792>> tools = blockEntity.getTools();
-                // An empty set lets every entity through; otherwise an entity passes if
-                // method_17785 matches any stored item.
-                if (tools.isEmpty() || tools.stream().anyMatch(tool -> entityShapeContext.method_17785(tool.comp_349())))
-                    return class_259.method_1073();
-            }
+            if (world.method_8321(pos) instanceof ToolForceFieldBlockEntity blockEntity && letsThrough(blockEntity, entityShapeContext))
+                return class_259.method_1073();
         }
 
         return class_259.method_1077();
@@ -70,17 +65,13 @@
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Adding needs all four conditions (field_7477 flag, main hand, non-empty stack, block
         // entity present); anything else gets the superclass behaviour.
-        if (player.method_31549().field_7477 && hand == class_1268.field_5808 && !stack.method_7960() && world.method_8321(pos) instanceof ToolForceFieldBlockEntity blockEntity) {
+        if (isEditor(player) && hand == class_1268.field_5808 && !stack.method_7960() && world.method_8321(pos) instanceof ToolForceFieldBlockEntity blockEntity) {
             // The set is changed and printed only where method_8608 is false, yet field_5812 is
             // returned on both sides.
             if (!world.method_8608()) {
                 blockEntity.addTool(stack.method_41409());
-                // Sends a header and then one chat line per stored item name, after the new item
-                // has been added.
-                player.method_7353(class_2561.method_43470("Contents:"), false);
-                for (class_6880<class_1792> tool : blockEntity.getTools()) {
-                    player.method_7353(tool.comp_349().method_63680(), false);
-                }
+                // The listing is sent after the new item has been added.
+                sendContents(player, blockEntity);
             }
             return class_1269.field_5812;
         }
@@ -91,10 +82,7 @@
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Mirrors the token block: only players with field_7477 set get method_1077 as the outline
         // shape.
-        if (context instanceof class_3727 entityShapeContext && entityShapeContext.method_32480() instanceof class_1657 player) {
-            if (player.method_31549().field_7477) return class_259.method_1077();
-        }
-        return class_259.method_1073();
+        return isEditor(context) ? class_259.method_1077() : class_259.method_1073();
     }
 
     @Override
@@ -119,4 +107,29 @@
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new ToolForceFieldBlockEntity(pos, state);
     }
+
+    // Players with the field_7477 ability flag may add tools and see the block's outline.
+    private static boolean isEditor(class_1657 player) {
+        return player.method_31549().field_7477;
+    }
+
+    // True only for entity contexts whose entity is a player passing the check above.
+    private static boolean isEditor(class_3726 context) {
+        return context instanceof class_3727 entityShapeContext && entityShapeContext.method_32480() instanceof class_1657 player && isEditor(player);
+    }
+
+    // An empty set lets every entity through; otherwise an entity passes if method_17785 matches
+    // any stored item.
+    private static boolean letsThrough(ToolForceFieldBlockEntity blockEntity, class_3727 context) {
+        Set<class_6880<class_1792>> tools = blockEntity.getTools();
+        return tools.isEmpty() || tools.stream().anyMatch(tool -> context.method_17785(tool.comp_349()));
+    }
+
+    // Sends a header and then one chat line per stored item name.
+    private static void sendContents(class_1657 player, ToolForceFieldBlockEntity blockEntity) {
+        player.method_7353(class_2561.method_43470("Contents:"), false);
+        for (class_6880<class_1792> tool : blockEntity.getTools()) {
+            player.method_7353(tool.comp_349().method_63680(), false);
+        }
+    }
 }
